When a todo is ticked off, its list row is treated like any other changed row: the adapter only learns that something differs, so it has to bind the whole row again. We want lists to be able to ask for a hint that only the completion state of a todo has changed, so they can refresh just the checkbox and its styling. The hint must be absent whenever anything else we can compare has changed too, including which weekly repeat days are chosen. Lists that don't ask for it must behave exactly as they do now.

The content comparison folds everything about a todo into one yes or no. The completion date sits in the first condition next to the id and the other dates, and the flags `isComplete`, `isHasComplete`, `isAllComplete` and `isCheck` sit in the second one between the content text and the alarm. Once any of them differs the answer is false, and nothing records which one it was. `DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, whose inherited version returns null, meaning "bind everything".

Ticking a todo is probably the most frequent change these lists see, and it touches only that small group of fields. To describe it I need two questions instead of one: is the completion state the same, and is everything else the same? So I move the five completion comparisons into `hasSameCompletion` and let the remaining conditions become `hasSameDetails`. `areContentsTheSame` then returns both joined with `&&`. The same comparisons with the same operators are still required, so its result is unchanged for every pair of items.

The alternative is to leave the long conditions alone and write a second copy of them, minus the completion fields, for the payload. I don't want that: a field added later to one copy and forgotten in the other would make a row claim that only its tick changed when it didn't. Splitting the existing conditions keeps one list of fields for both answers.

The payload has to be opt-in. A non-null payload is visible even to an adapter that never looks at it, because RecyclerView's default item animator reuses the same view holder when payloads are present instead of cross-fading two. Three adapters pass `new TodoItemDiffCallback()` to their super constructor and another keeps an instance built the same way in a property. The no-argument constructor therefore stays and means false, and a second constructor takes the choice. A list that opts in also has to handle `PAYLOAD_COMPLETION` in its payload-aware bind method; otherwise it still gets a full bind, only with a different animation.

Take an old item with content "Buy milk", `isComplete` false and a null completion date, and a new one with the same id and content, `isComplete` true and a completion date set, all else equal. Today the contents differ and the payload is null. With the option on, the contents still differ, `hasSameDetails` is true, and the payload is "completion". If the new content is "Buy bread" as well, `hasSameDetails` is false and the payload is null, so the row is bound in full. With the option off both cases give null.

Weekly repeat days need extra care. They are compared by size only, so a change from one day to another single day passes as equal. Today, if the todo is ticked at the same time, the full bind picks up the new day anyway. A completion payload would hide it, so `getChangePayload` additionally compares the two lists with `areEqual`. That errs on the safe side: a null list against an empty one, or elements without value equality, gives null and a full bind. It is worth checking that the element type does have value equality, since otherwise weekly todos would rarely get the hint. I leave the size rule in the content comparison as it is, because changing it would alter which rows refresh for every list.

Categories keep a similar limit, being compared by id only. If a category is renamed in the same update in which a todo is ticked, the payload still says completion only. An adapter that opts in and shows the category name should know this.

Tests should pin down that a lone change in each of the five completion fields yields the payload with the option on and null with it off, that a completion change combined with a content, order number or weekly day change yields null, and that identical items yield null. For the content comparison, one differing completion field and one differing other field should each still give false, and two matching items true.

@@ -10,14 +10,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoItemDiffCallback extends DiffUtil.ItemCallback {
+    // Payload handed out when only the completion state of a todo has changed.
+    public static final String PAYLOAD_COMPLETION = "completion";
+
+    private final boolean completionPayload;
+
+    public TodoItemDiffCallback() {
+        this(false);
+    }
+
+    // With completionPayload false, every change is reported without a payload.
+    public TodoItemDiffCallback(boolean completionPayload) {
+        this.completionPayload = completionPayload;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         DbTodoModel oldItem = (DbTodoModel) obj;
         DbTodoModel newItem = (DbTodoModel) obj2;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return hasSameDetails(oldItem, newItem) && hasSameCompletion(oldItem, newItem);
+    }
+
+    // Compares everything except the completion state, which hasSameCompletion covers.
+    private static boolean hasSameDetails(DbTodoModel oldItem, DbTodoModel newItem) {
         // Dates are compared with areEqual, so two nulls count as equal.
-        if (oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getDateTimeCreate(), newItem.getDateTimeCreate()) && Intrinsics.areEqual(oldItem.getDateTimeTarget(), newItem.getDateTimeTarget()) && Intrinsics.areEqual(oldItem.getDateTimeTargetOrigin(), newItem.getDateTimeTargetOrigin()) && Intrinsics.areEqual(oldItem.getDateTimeComplete(), newItem.getDateTimeComplete())) {
+        if (oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getDateTimeCreate(), newItem.getDateTimeCreate()) && Intrinsics.areEqual(oldItem.getDateTimeTarget(), newItem.getDateTimeTarget()) && Intrinsics.areEqual(oldItem.getDateTimeTargetOrigin(), newItem.getDateTimeTargetOrigin())) {
             String id;
             // Categories are compared by id only. A missing category counts as id null, so it
             // matches another missing category or one whose id is null.
@@ -32,7 +51,7 @@
             if (category != null) {
                 str = category.getId();
             }
-            if (Intrinsics.areEqual(id, str) && Intrinsics.areEqual(oldItem.getContent(), newItem.getContent()) && oldItem.isComplete() == newItem.isComplete() && oldItem.isHasComplete() == newItem.isHasComplete() && oldItem.isAllComplete() == newItem.isAllComplete() && oldItem.isCheck() == newItem.isCheck() && Intrinsics.areEqual(oldItem.getDateTimeAlarm(), newItem.getDateTimeAlarm()) && Intrinsics.areEqual(oldItem.getRepeatId(), newItem.getRepeatId()) && Intrinsics.areEqual(oldItem.getRepeatType(), newItem.getRepeatType()) && oldItem.getRepeatEnd() == newItem.getRepeatEnd()) {
+            if (Intrinsics.areEqual(id, str) && Intrinsics.areEqual(oldItem.getContent(), newItem.getContent()) && Intrinsics.areEqual(oldItem.getDateTimeAlarm(), newItem.getDateTimeAlarm()) && Intrinsics.areEqual(oldItem.getRepeatId(), newItem.getRepeatId()) && Intrinsics.areEqual(oldItem.getRepeatType(), newItem.getRepeatType()) && oldItem.getRepeatEnd() == newItem.getRepeatEnd()) {
                 // Weekly repeat days are compared by size only, with a null list counted as 0. Two
                 // one-element lists with different elements therefore count as the same content.
                 RealmList repeatWeeklyDay = oldItem.getRepeatWeeklyDay();
@@ -67,4 +86,22 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return oldItem.getId() == newItem.getId();
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        DbTodoModel oldItem = (DbTodoModel) obj;
+        DbTodoModel newItem = (DbTodoModel) obj2;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // hasSameDetails checks only the size of the weekly repeat days, so the lists themselves
+        // are compared here. Otherwise a changed day would be hidden behind the payload.
+        if (completionPayload && !hasSameCompletion(oldItem, newItem) && hasSameDetails(oldItem, newItem) && Intrinsics.areEqual(oldItem.getRepeatWeeklyDay(), newItem.getRepeatWeeklyDay())) {
+            return PAYLOAD_COMPLETION;
+        }
+        return null;
+    }
+
+    private static boolean hasSameCompletion(DbTodoModel oldItem, DbTodoModel newItem) {
+        return Intrinsics.areEqual(oldItem.getDateTimeComplete(), newItem.getDateTimeComplete()) && oldItem.isComplete() == newItem.isComplete() && oldItem.isHasComplete() == newItem.isHasComplete() && oldItem.isAllComplete() == newItem.isAllComplete() && oldItem.isCheck() == newItem.isCheck();
+    }
 }
